The failed-request handling in PostListFragment ends the refresh and load-more animations in two separate observers, and the error page observer spells out each visibility twice. Keep that knowledge in one place and simplify the error page toggle, so the paths cannot drift apart. Behaviour must stay the same.

The toastResObserve and errorPageObserve callbacks both call finishRefresh and then finishLoadMore on smartLayout. The comment explaining why both calls are needed sits only above the toastResObserve callback, so someone changing the errorPageObserve callback has no hint that the pair belongs together. If one copy loses a call, a failed request reported through that observer can leave the list spinning. The errorPageObserve callback also sets errorLayout and recyclerView in both branches of an if, so four assignments express one fact: exactly one of the two views is visible.

I move the pair of calls into a private method, finishLoadAnimations, and the explanation moves there with it. Both observers call it at the point where they make the two calls today, so the toast is still shown before the animations end, and the animations still end before the visibilities change. Having errorPageObserve rely on toastResObserve to stop the animations would be shorter, but nothing in these callbacks guarantees that both fire for the same failure. Each observer therefore keeps its own call.

For the visibilities, I give each view a single assignment with a conditional value. With it equal to true, the present branch sets errorLayout to VISIBLE and recyclerView to GONE, and the new assignments do the same. With false, errorLayout becomes GONE and recyclerView becomes VISIBLE, again as now. The two conditions are opposites, and swapping one of them is the easiest mistake to make here. A helper for toggling a pair of views would be too much for a single use.

The animations must also end when errorPageObserve delivers false, because the present calls stand before the if; the new call stays unconditional for that reason. A test should send true and then false through errorPageObserve, checking both visibilities and both finish calls each time. It should also send a message through toastResObserve and check that both finish calls happen there too.

@@ -157,12 +157,9 @@
            // praiseRefresh matches against post ids.
            EventBus.getDefault().post(EventMessage(code = 1,data = it))
         }
-        // Ends both the refresh and load-more animations so a failed request does not leave the
-        // list spinning.
         mViewModel.toastResObserve.observe(this) {
             ToastUtils.getInstance().showToast(requireActivity(), it)
-            mBinding.smartLayout.finishRefresh()
-            mBinding.smartLayout.finishLoadMore()
+            finishLoadAnimations()
         }
         mViewModel.toastObserve.observe(this) {
             ToastUtils.getInstance().showToast(requireActivity(), it)
@@ -176,16 +173,17 @@
         }
         // The error page and the list are shown alternately, never both at once.
         mViewModel.errorPageObserve.observe(this) {
-            mBinding.smartLayout.finishRefresh()
-            mBinding.smartLayout.finishLoadMore()
-            if (it) {
-                mBinding.errorLayout.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-            } else {
-                mBinding.errorLayout.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+            finishLoadAnimations()
+            mBinding.errorLayout.visibility = if (it) View.VISIBLE else View.GONE
+            mBinding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Ends both the refresh and load-more animations so a failed request does not leave the
+    // list spinning.
+    private fun finishLoadAnimations() {
+        mBinding.smartLayout.finishRefresh()
+        mBinding.smartLayout.finishLoadMore()
     }
 
 
